Call quality reports go wrong when stats and call state changes overlap. A client stat that arrives while a report is being put together can vanish without being counted. If a call completes while its last report is being sent out, the counters of the finished call survive the cleanup, and the next call's first report is measured against them, giving negative packet, byte and loss figures. Every client stat should count in exactly one report or be dropped with its call, and a completed call must never influence the next one. Reports for undisturbed calls should stay as they are.

The streamer keeps three pieces of state that belong together: the buffer `clientRtcpStats` and the two baselines, `lastClientStat` and `lastReceiverStat`. Client stats are added to the buffer, a receiver stat drains it and moves the baselines, and a COMPLETED state clears all three. Nothing makes these steps exclude each other. The baselines are `volatile`, which suggests that somebody already expected more than one thread, but that only makes single reads and writes visible. It does not make the drain or the cleanup one step, and the buffer is a plain `ArrayList`.

More than one thread is a realistic assumption. `ZSIPListener` calls `onEvent` directly with both client and receiver stats, presumably from whatever thread the SIP stack uses for callbacks, while `VoipApplication` registers an instance on the bus. Call state changes come in as bus events and probably originate elsewhere, for instance from a user hanging up. I have not confirmed the exact threads, but the class should not depend on them being the same.

The first fault is in the drain. `publishStat` copies the buffer into `clientStats` and then calls `clientRtcpStats.clear()`. The comment says this happens at once, but these are two calls. Suppose the buffer holds A and B, the copy takes both, and C is added just before the clear. C is in neither the copy nor the buffer afterwards. Because the counters are cumulative, a later stat makes up for its totals, but its own jitter and loss readings are gone. If the next receiver stat arrives before another client stat, the buffer looks empty and no report is made at all. With the copy and the clear under one lock, C either gets in before the copy or waits and opens the next interval.

The second fault is worse, because it damages another call. The baselines are assigned only after `eventBus.post(streamStatEvent)` returns. If COMPLETED is handled anywhere between the drain and those assignments, the handler sets both baselines to null and then `publishStat` puts the finished call's stats back. Two threads are not even strictly needed: if a subscriber reacts to the report by ending the call on the same thread, the cleanup can run inside the post, and the assignments follow it.

Take a finished call whose last client stat has 9,000 output packets and whose receiver total is 40 lost. The next call's first report sees 250 output packets and 2 lost. With the stale baselines left behind, the present code yields 250 − 9,000 = −8,750 packets and 2 − 40 = −38 lost. With the baselines properly cleared, the same inputs give 250 and 2, which is what the field comments promise when the baseline is null.

My approach is a single private lock around every access to the buffer and the baselines. Adding a client stat takes it, the COMPLETED cleanup takes it, and so does the whole construction of a report, from the empty check to moving the baselines. To keep that last part readable I split the construction into `buildCallStat`, which returns the finished `CallStat`, or null when there is no interval to report. `publishStat` holds the lock around that call and posts afterwards. The `volatile` modifiers then serve no purpose, and leaving them would hint at lock-free access, so they go.

Posting must stay outside the lock. Subscribers are foreign code; running them while holding it would stall incoming stats and could deadlock if one of them waits for a thread that is delivering a stat. That is also why I do not simply mark `publishStat` as synchronized. It would also leave the same-thread case broken, since Java monitors are reentrant and a cleanup running inside the post would pass straight through. Moving the baselines before the post is what fixes that case.

A thread-safe list in place of the `ArrayList` is the other obvious option, but it protects only individual calls. The gap between copy and clear would remain, and so would the one between the buffer and the baselines.

Some ordering consequences are worth accepting knowingly. If COMPLETED arrives after the report is built but before it is posted, the report still goes out; it describes the finished call correctly, and the cleared baselines stay cleared. Two receiver stats handled at the same moment get consecutive, non-overlapping intervals, though their events may be posted in either order. If `post` itself ever threw, the baselines would already have moved, whereas today they stay put. The buffer has been emptied by then in both cases, so I consider that harmless. With an empty buffer the early exit still leaves the baselines alone.

A test should pin the same-thread case, because it is deterministic: subscribe to `CallStreamStatEvent`, call the COMPLETED handler from inside the subscriber, then feed a second call with small counters and expect 250 and 2 rather than negative numbers. A second test can add client stats from one thread while another sends receiver stats, and check that the jitter samples across all reports account for every stat added. A plain sequence of two reports should keep giving ordinary differences.

@@ -46,12 +46,17 @@
      * Newest client stat of the last published report and the baseline for every client delta;
      * null before a call's first report, in which case deltas are taken from zero.
      */
-    private volatile ClientRtcpStat lastClientStat;
+    private ClientRtcpStat lastClientStat;
     /**
      * Receiver stat of the last published report and the baseline for the lost-packet delta; while
      * null, the receiver's whole total is used.
      */
-    private volatile ReceiverRtcpStat lastReceiverStat;
+    private ReceiverRtcpStat lastReceiverStat;
+    /**
+     * Guards the client stat buffer and both baselines, which must always change together: stats
+     * and call state changes may arrive on different threads. Never held while posting an event.
+     */
+    private final Object statLock = new Object();
 
     public void register() {
         eventBus.register(this);
@@ -59,7 +64,9 @@
 
     //Keep collecting client rtcp stats till a receiver stat is known
     public void onEvent(ClientRtcpStat clientRtcpStat) {
-        clientRtcpStats.add(clientRtcpStat);
+        synchronized (statLock) {
+            clientRtcpStats.add(clientRtcpStat);
+        }
         logger.logFormatted(LOG_LEVEL.VERBOSE, "on client jitter: {} rtcp stat: {}",
                 clientRtcpStat.getCurrentInputJitterMs(), clientRtcpStat);
     }
@@ -70,21 +77,41 @@
 
     public void onEvent(CallManager.CallStateChangedEvent stateChangedEvent) {
         if (stateChangedEvent.getAppCallState().equals(AppCallState.COMPLETED)) {
-            clientRtcpStats.clear();
-            lastClientStat = null;
-            lastReceiverStat = null;
+            synchronized (statLock) {
+                clientRtcpStats.clear();
+                lastClientStat = null;
+                lastReceiverStat = null;
+            }
         }
     }
 
     private void publishStat(ReceiverRtcpStat receiverRtcpStat) {
         logger.logFormatted(LOG_LEVEL.VERBOSE, "on receiver rtcp stat: {}", receiverRtcpStat);
+        CallStat callStat;
+        synchronized (statLock) {
+            callStat = buildCallStat(receiverRtcpStat);
+        }
+        if (callStat == null) {
+            return;
+        }
+        // Posted after the lock is released and the baselines have moved: subscribers cannot block
+        // incoming stats, and a call completing during the post leaves the baselines cleared.
+        eventBus.post(new CallStreamStatEvent(callStat));
+    }
+
+    /**
+     * Turns the buffered client stats and the receiver stat into one report, empties the buffer
+     * and moves both baselines to this report. Returns null if there is nothing to report. The
+     * caller must hold statLock.
+     */
+    private CallStat buildCallStat(ReceiverRtcpStat receiverRtcpStat) {
         // Without client stats there is no interval to report; the baselines stay, so the loss of
         // this receiver stat is counted in the next published interval.
         if (clientRtcpStats.isEmpty()) {
-            return;
-        }
-        // The batch is copied and the shared buffer emptied at once, so client stats arriving
-        // later start the next interval instead of being counted twice.
+            return null;
+        }
+        // The batch is copied and the shared buffer emptied under the same lock, so client stats
+        // arriving later start the next interval instead of being lost or counted twice.
         List<ClientRtcpStat> clientStats = new ArrayList<>(clientRtcpStats);
         clientRtcpStats.clear();
         long lastEventMs = System.currentTimeMillis();
@@ -121,12 +148,11 @@
         CallStat publishCallStat = new CallStat(sipCallId, clientDirectionalStat,
                 receiverDirectionalStat, receiverJitterStat, codec, samplingRate, new Date());
 
-        CallStreamStatEvent streamStatEvent = new CallStreamStatEvent(publishCallStat);
-        eventBus.post(streamStatEvent);
         // clientStats holds at least one client stat here, as checked at the start of this method;
         // the deltas above make the same call on the same list.
         lastClientStat = clientStats.get(clientStats.size() - 1);
         lastReceiverStat = receiverRtcpStat;
+        return publishCallStat;
     }
 
     /**
